Tapping a neighbour card twice quickly, or hitting the left and right cards almost together, can open two recipe screens instead of one. The user then has to press back through a recipe they never meant to open. One swap should open exactly one neighbour, and the first tap should win. Card taps that arrive while the screen is already closing should do nothing.

Both card listeners do the same thing: build an Intent for the neighbour, put one extra on it, call finish() and then startActivity(). The comment in the left one already states the fact behind the problem: finish() only schedules the close. Until the close happens the views are still attached, so a second tap already waiting on the main thread can still reach a listener. Nothing there asks whether a swap has begun, so the second click launches again.

Take a quick double tap on the left card. Under the present lines the first click finishes this screen and starts ScrollingActivityt96 with "rightIntent" set to "r", and the second click, if it lands before the close, starts ScrollingActivityt96 again with the same extra. With ordinary launch settings that leaves two copies on the back stack. A tap on the left card followed at once by one on the right starts both ScrollingActivityt96 and ScrollingActivityt98. With the check in place, the first click behaves as before, and the second finds isFinishing() true and returns, so one screen is started in either case.

I want the check to use the activity's own finishing state, not a new boolean field. finish() already sets that state, and it belongs to the screen, not to one card, which is what the left-then-right case needs. Disabling the tapped card would miss that case unless each listener also disabled the other card. A single-top launch mode might absorb two launches of the same neighbour, but it would not stop two different ones. A time-based debounce would need an arbitrary interval, whereas the finishing state covers exactly the period that matters.

Since the rule has to be identical on both sides, I put the swap in one private method that takes the target class and the extra's name and value. The left card keeps "rightIntent" with "r" and the right card keeps "leftIntent" with "l", because the receiving screens probably read those to tell which side the user came from. The order of finish() before startActivity() stays, and its comment moves along with it. One further effect is intended: if the screen is finishing for another reason, such as the back button, a late card tap no longer opens a neighbour. The header comment gains a sentence about the first tap, so the rule is stated where the listeners are summarised.

ScrollingActivityt96 and ScrollingActivityt98 both start this screen with an explicit Intent on its class, and that keeps working, as the class name and how it is launched do not change. A test should click the left card twice without letting the close complete and expect one started Intent for ScrollingActivityt96 carrying "r". It should also click left then right and expect only the left neighbour, and check that a single right tap still starts ScrollingActivityt98 with "l".

@@ -2,7 +2,7 @@
  * Shows one recipe screen, with ScrollingActivityt96 to its left and ScrollingActivityt98 to its
  * right. onCreate loads its layout and turns on the favourite icon if a preference entry exists
  * under prefKey. It installs listeners that toggle that entry, copy recipeUrl, or swap to a
- * neighbour.
+ * neighbour. Only the first tap on a neighbour card opens a screen.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -59,26 +59,30 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityt96.class);
-                intent.putExtra("rightIntent", "r");
-                // finish() runs before startActivity, and since it only schedules the close, the
-                // new screen is still launched and this one is removed from the back stack.
-                finish();
-                startActivity(intent);
+                swapToNeighbour(ScrollingActivityt96.class, "rightIntent", "r");
             }
         });
         // go to the next recipe
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityt98.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                swapToNeighbour(ScrollingActivityt98.class, "leftIntent", "l");
             }
         });
+    }
 
-
-
+    // Replaces this screen with a neighbouring recipe, at most once.
+    private void swapToNeighbour(Class<?> neighbour, String extraName, String extraValue) {
+        // A second tap on either card can still arrive between finish() and the actual close; it
+        // must not launch another screen.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), neighbour);
+        intent.putExtra(extraName, extraValue);
+        // finish() runs before startActivity, and since it only schedules the close, the
+        // new screen is still launched and this one is removed from the back stack.
+        finish();
+        startActivity(intent);
     }
 }
